The backup retrieval step fails poorly when it is miswired. A radio button whose name is not recognised is ignored in silence, so the wizard can carry on with an answer the user did not pick. A wrong or missing data model gives no message that points at this step. Both should be reported clearly, the latter by an IllegalStateException, and equal button names should always count as a match.

There are two spots where this step can be wired wrongly, and neither says so usefully. In jbInit the data model is cast straight to CBEActivationWizardData. A model of another type ends in a bare ClassCastException that says nothing about which wizard step needed it. A null model is worse, because a null passes the cast, _data stays null, and the failure only comes later, probably as a NullPointerException at the first use of _data.

The radio handler has the quieter problem. It reads the component name of the source and compares it with two constants using ==, and there is no final branch. If neither comparison holds, the method returns without touching RETRIEVE_BACKUP_FILE or the navigator. Suppose retrieval is the stored answer and the user clicks a button meant to decline it, but the button is named "other": the screen shows the new selection, while the data still says true and Next stays enabled if it was. Nothing records that the click was lost. The identity comparison adds a way to get there, since a name with the same characters as NO_BACKUP_FILE_RETRIEVAL_BTN but held in a different String object is also dropped.

For the model I check the type before the cast and throw an IllegalStateException that names the step, the type it needs and the type it got. With a model of another type, the message ends in "but got" followed by that model's class name; with none it ends in "but got null". One instanceof test covers both cases. jbInit already declares throws Exception, so its signature stays as it is. Code that catches ClassCastException specifically would notice the different type; I think that is unlikely, but it is worth checking. Logging and carrying on is no alternative here, because the step cannot store an answer without its model.

For the handler I choose a logged error instead of an exception. Throwing from an action listener would land on the event thread, where it helps the user no more than a log line does. I also don't want to guess an answer for an unknown button, so the stored value and the button states remain as they were, and the message says exactly that along with the offending name. A button called "other" now yields an error quoting "other", and one with no name yields "null". Putting the constant on the left of equals keeps that unnamed case safe. The comparison has to change together with the message, otherwise the log could reject a name that reads identically to the expected one.

A test should pin down that jbInit throws IllegalStateException for a null model and for a foreign one, with the type in the text. It should also fire the handler with an unknown name and see the data and navigator untouched and one error logged, and fire it with a fresh String copy of each constant and see the matching choice stored. The two ordinary clicks should still store true and false with the same button states as today.

@@ -40,10 +40,18 @@
 	 */
 	protected void jbInit() throws Exception {
 
-		// jbInit relies on the data model being the CBEActivationWizardData, since it is cast
-		// without a check.
 		_rscMgr = this.getResources();
-		_data = (CBEActivationWizardData) getDataModel();
+
+		// This step can only store its answer in a CBEActivationWizardData, so any other data
+		// model (or none at all) is reported here, before the controls are built.
+		Object dataModel = getDataModel();
+		if (!(dataModel instanceof CBEActivationWizardData)) {
+			throw new IllegalStateException(
+						"CBEActivationWizardRetrieveStep::jbInit() needs a data model of type "
+						+ CBEActivationWizardData.class.getName() + " but got "
+						+ (dataModel == null ? "null" : dataModel.getClass().getName()));
+		}
+		_data = (CBEActivationWizardData) dataModel;
 
 		if (_rscMgr != null) {
 			String prompt = _rscMgr.getString("RETRIEVE_TEXT");
@@ -98,16 +106,16 @@
          */
         public void actionPerformed(ActionEvent e) {
 			// The source's component name identifies which radio button fired; a name matching
-			// neither constant leaves the data and the buttons unchanged.
+			// neither constant is logged as an error and leaves the data and the buttons unchanged.
 			String eventName = ((JRadioButton)e.getSource()).getName();
 
-			if (eventName == CBEActivationWizardData.BACKUP_FILE_RETRIEVAL_BTN) {
+			if (CBEActivationWizardData.BACKUP_FILE_RETRIEVAL_BTN.equals(eventName)) {
 				_data.putWizardData(CBEActivationWizardData.RETRIEVE_BACKUP_FILE, true);
 				_nav.setNextEnabled(true);
 				_nav.setBackEnabled(false);
 				_nav.setCancelEnabled(false);
 				_nav.setFinishEnabled(false);
-			} else if(eventName == CBEActivationWizardData.NO_BACKUP_FILE_RETRIEVAL_BTN) {
+			} else if(CBEActivationWizardData.NO_BACKUP_FILE_RETRIEVAL_BTN.equals(eventName)) {
 				// Declining retrieval turns the step into the last one: only Finish is enabled,
 				// and setCloseOnFinish(true) closes the wizard when Finish is pressed.
 				_data.putWizardData(CBEActivationWizardData.RETRIEVE_BACKUP_FILE, false);
@@ -116,6 +124,12 @@
 				_nav.setCancelEnabled(false);
 				_nav.setFinishEnabled(true);
 				setCloseOnFinish(true);
+			} else {
+				// The selection on screen may now differ from the stored answer, so say which
+				// button was not understood and what the wizard goes on with.
+				_logger.error("unrecognized radio button name \"" + eventName
+						+ "\" in CBEActivationWizardRetrieveStep::actionPerformed();"
+						+ " the stored retrieval choice and the wizard buttons are unchanged");
 			}
 		}
 	}
